The block registration class holds the mod's three bushes only as separate named fields. Any code that treats every bush alike, such as model generation or render and seed setup, has to name each one by hand. A fourth bush then means hunting down every such list, and forgetting one fails silently. There is also no way to find one of the mod's blocks from its id.

The class should keep track of what it registers. It should expose the bushes and all of its blocks as read-only collections in registration order, plus a lookup by block id. Existing fields and registration behaviour must stay as they are.

Right now each block is a public static final field whose initializer calls createBlockWithoutItem or createBlockWithItem. Both helpers hand the block to class_2378.method_10230 under a class_2960 built from the mod namespace and the given path, then return the registered block. Nothing else is remembered. The three bushes, NEAR_BUSH, FAAR_BUSH and SOUL_BUSH, exist only as three unrelated fields. Code elsewhere in the program names them one at a time. The datagen calls the same model method once per bush, and the seed items are built per bush too. Any loop over "all bushes" is really a copy-pasted list that has to be kept in step with this class.

I want this class to record what it registers. Since it is the one place where blocks enter the registry, it can keep that record cheaply and exactly. The alternative of querying the global block registry for entries under MOD_ID would work for "all blocks". It cannot tell a bush from any other block, though. It also depends on registry iteration order, which I would rather not promise to callers. Keeping a mod-local record in declaration order is simpler and says what we mean.

The record needs two parts. First, a LinkedHashMap keyed by the block's path holds everything registered through either helper, so lookup by id is a map read and iteration follows registration order. Second, an ArrayList holds just the bushes. createBushBlock only returns settings and never sees the finished block, so it cannot mark anything as a bush. Instead I add a thin registration helper for bushes. It calls createBlockWithoutItem and then appends the result to the bush list. The three bush fields switch to that helper. Their names, types, ids and settings stay the same. So the seed items built from NearBlocks.NEAR_BUSH and the others still get the same block instances, and model generation still receives the same objects.

Static initialization order is the real trap here, and the file already warns about it for MOD_ID. Initializers run top to bottom. If the map or the list were declared below NEAR_BUSH, the first registration would call put on a null field and class initialization would fail. So both collections sit directly under MOD_ID, and their doc comments repeat the warning so a later reordering does not break it. A bush goes into both collections: into the map through createBlockWithoutItem, and into the list afterwards.

createBlockWithItem also has to record its block. Otherwise the "all blocks" view would silently leave out exactly the blocks that have items. It keeps its order of item first, block second, and its use of NearMod.MOD_ID. The only new step is storing the block that method_10230 returns. Keys are plain paths, which is enough because every block here shares one namespace.

Duplicates need no handling of their own. The vanilla registry rejects a second registration under the same key before the helper returns, so the map never sees an overwrite. If some future block reused an id, class loading would fail at the registry call, as it does today.

The accessors return Collections.unmodifiable views, so callers cannot add or remove entries and drift from what is really registered. Because they are static methods on this class, calling any of them triggers class initialization, just as init() does. So a caller can never see an empty view only because the registrations have not run yet. The lookup returns null for an unknown path. That matches the map's behaviour, and a missing bush is a programming error rather than something to recover from.

Concretely, today there is no way to ask which bushes exist, and asking for "soul_bush" by name means writing NearBlocks.SOUL_BUSH. After the change, the bush accessor yields NEAR_BUSH, FAAR_BUSH, SOUL_BUSH in that order, and the all-blocks view yields the same three. The lookup for "soul_bush" returns the same instance as the SOUL_BUSH field, while "soul_seeds" returns null because that is an item registered elsewhere, not a block here. SOUL_BUSH keeps its doubled-age light level, so a state at age 3 still gives 6.

A test should pin several things. The bush list has exactly the three bushes, in declaration order. Each lookup by path returns the same instance as the matching field. An unknown id returns null. Trying to mutate either view throws UnsupportedOperationException. A block registered through createBlockWithItem appears in the all-blocks view but not in the bush list. Callers that loop over bushes, such as the model generation, can move to the new accessor later. That is separate work, since the existing per-field calls keep compiling and behaving as before.

@@ -21,6 +21,13 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NearBlocks {
 
     /**
@@ -29,9 +36,32 @@
      */
     public static String MOD_ID = NearMod.MOD_ID;
 
+    /**
+     * Every block this class registers, keyed by its path under the mod namespace, in registration
+     * order. Like MOD_ID it must stay above the block fields, or the first registration hits null.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The bushes among BLOCKS, in registration order. Also has to stay above the block fields.
+     */
+    private static final List<class_2248> BUSHES = new ArrayList<>();
+
     // XXX: Helper Methods
     public static class_2248 createBlockWithoutItem(String blockID, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, blockID), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, blockID), block);
+        BLOCKS.put(blockID, registered);
+        return registered;
+    }
+
+    /**
+     * Registers a bush without a block item and remembers it as a bush, so code that treats every
+     * bush alike can iterate getBushes() instead of naming each field.
+     */
+    public static class_2248 createBushWithoutItem(String blockID, class_2248 block) {
+        class_2248 registered = createBlockWithoutItem(blockID, block);
+        BUSHES.add(registered);
+        return registered;
     }
 
     public static class_4970.class_2251 createBushBlock() {
@@ -44,7 +74,9 @@
      */
     public static class_2248 createBlockWithItem(String blockID, class_2248 block) {
         createBlockItem(blockID, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(NearMod.MOD_ID, blockID), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(NearMod.MOD_ID, blockID), block);
+        BLOCKS.put(blockID, registered);
+        return registered;
     }
 
     public static class_1747 createBlockItem(String blockID, class_2248 block) {
@@ -52,16 +84,16 @@
     }
 
     // XXX: Blocks
-    public static final class_2248 NEAR_BUSH = createBlockWithoutItem("near_bush",
+    public static final class_2248 NEAR_BUSH = createBushWithoutItem("near_bush",
             new NearBushBlock(createBushBlock().method_31710(class_3620.field_25702))
     );
 
-    public static final class_2248 FAAR_BUSH = createBlockWithoutItem("faar_bush",
+    public static final class_2248 FAAR_BUSH = createBushWithoutItem("faar_bush",
             new FaarBushBlock(createBushBlock().method_31710(class_3620.field_16026))
     );
 
     // light level grows with the bush's age
-    public static final class_2248 SOUL_BUSH = createBlockWithoutItem("soul_bush",
+    public static final class_2248 SOUL_BUSH = createBushWithoutItem("soul_bush",
             new SoulBushBlock(
                     createBushBlock()
                     .method_31710(class_3620.field_15976)
@@ -76,4 +108,26 @@
      */
     public static void init(){}
 
+    /**
+     * Every block registered through this class, in registration order. Calling it forces class
+     * initialization too, so the view never comes back empty because registration has not run yet.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * The bushes registered through this class, in registration order.
+     */
+    public static List<class_2248> getBushes() {
+        return Collections.unmodifiableList(BUSHES);
+    }
+
+    /**
+     * Returns the block this class registered under the given path, or null if there is none.
+     */
+    public static class_2248 getBlock(String blockID) {
+        return BLOCKS.get(blockID);
+    }
+
 }
